Gift rows ignore international shipping. When the shopper's country is a valid one other than the main country, ordinary product rows switch to ex-tax prices. A gift row still strikes through the normal price beside the free label, so the same basket mixes two price bases and overstates what the gift is worth.

For those countries, both forms of the gift price display should strike through the ex-tax price, with the free label always showing next to it. Gifts for the main country, and gifts with no usable ex-tax price, should look exactly as they do now.

Both setPriceValuesGift overloads finish the same way. They force the container visible and the currency hidden, take whatever text the price view holds, format it into priceOld, and then turn price into the free label in the delivered colour. Nothing in that ending asks which country the shopper uses, so the figure struck through is always the one worked out earlier from the product's ordinary prices.

The ordinary rows behave differently. The class comment says that the two setPriceValues overloads and setNewPriceValues end with setPriceInternationalShipping, which swaps in ex-tax prices when the used country is valid and not the main one. The comment on the gift overload says outright that it does not make that call. I know that the same product helper binds gifts and ordinary products through these two families of methods, passing the same set of views, so the two price bases can probably meet on one screen.

The obvious idea is to call setPriceInternationalShipping from the gift methods too, but it fits badly. It exists to put the ex-tax figures into the price views, and on a gift row the price view has to end up with the free label. Called last, it would put a number back where the label belongs. Called earlier, it would probably leave an already formatted figure in price, which the gift ending would then format a second time. Its choices about the container would also have to be overridden again.

What the gift row needs is only the number, and getPriceInternationalShipping already supplies that. It returns the ex-tax price that the binder would show, or -1 when the country is not an international one or neither ex-tax price applies. Using it applies the same country rule and the same choice between the final and the list ex-tax price as the binder does, so a gift and an ordinary row agree about which figure is right.

Since the two gift endings are identical apart from a comment, I put the new behaviour in one private method, setGiftPriceTexts, and have both overloads call it as their last step. Writing the ex-tax test twice would invite one copy to drift from the other. The method starts from the text in price, replaces it with the ex-tax figure when that is above 0, and then does the same validity check, formatting, colouring and labelling as today. The visibility calls for the container and the currency stay in the overloads, just before it.

Take a product with special price 103.5 and a final ex-tax price of 90, viewed from an international country. Under the present lines price holds "103.5" when the ending runs, so priceOld shows the formatted 103.5 next to the free label. Under the new lines getPriceInternationalShipping returns 90, the text becomes "90.0", and priceOld shows the formatted 90. With the main country in use the same product gets -1 back, the text stays "103.5", and the result matches today's.

The second case is a final ex-tax price of 0 with a list ex-tax price of 50. The documented result is 50, so the gift row strikes through 50. With both at 0 the result is -1 and the row falls back to the text already in price. I compare with 0 and not with -1, because a price of 0 or less is nothing to strike through, and falling back is kinder than showing a meaningless figure.

Visibility needs one extra touch. The price view can arrive hidden when the product has no ordinary price, and until now that did little harm because there was no figure to show either. Once an ex-tax price can fill priceOld by itself, a hidden price view would leave a struck-through number with no free label beside it. So the new method makes price visible, but only when it uses the ex-tax figure. Without one, the visibility stays as the overload left it, which keeps the current look for the main country.

The signatures of both overloads stay as they are, so every caller compiles unchanged and picks up the new figure without asking for it. Two comments need care. The class comment should say how gift rows treat international countries, since it explains this for the other binders. The comment on the first gift overload should keep its 90 against 100 example, which now holds only when no ex-tax price takes over, and describe the exception.

A test should pin both overloads with the same products: main country with special 90 and price 100, still giving 90 and the free label; an international country with a final ex-tax price of 87, giving 87 and the free label; an international country with both ex-tax prices at 0, giving the ordinary figure. One more case should start with no ordinary price but a positive ex-tax one, and check that the free label is visible. The container should end visible and the currency hidden in all of them.

@@ -6,7 +6,9 @@
  * plain price), write the raw numbers into TextViews and reformat them through AppConfigHelper.
  * The two setPriceValues overloads and setNewPriceValues end by calling
  * setPriceInternationalShipping, which replaces the figures with ex-tax prices only when the used
- * country is valid and not the main country, so that call has to stay last. The gift bar text
+ * country is valid and not the main country, so that call has to stay last. The setPriceValuesGift
+ * overloads do not make that call, because their price view ends up holding the free label; they
+ * strike through the price from getPriceInternationalShipping instead. The gift bar text
  * builds discount and gift-value strings from resources, with the currency taken from
  * SharedPreferencesManger.
  */
@@ -503,8 +505,10 @@
     /**
      * Works out the same prices as setPriceValues, then moves the formatted current price into
      * priceOld and replaces price with the free label in the delivered colour. For example,
-     * special 90 with price 100 ends with priceOld showing 90 and price showing the free label. It
-     * does not call setPriceInternationalShipping.
+     * special 90 with price 100 ends with priceOld showing 90 and price showing the free label.
+     * For a non-main shipping country with an ex-tax price, priceOld shows that price instead; for
+     * example, the same product with a final ex-tax price of 87 ends with priceOld showing 87. It
+     * does not call setPriceInternationalShipping, which would write a number over the free label.
      */
     public static void setPriceValuesGift(Context context, View container, TextView currencyOld, TextView currency, TextView priceOld, TextView price, ElasticProduct product, View bukshah) {
         double finalPrice=0, regularPrice=0;
@@ -562,14 +566,9 @@
         container.setVisibility(View.VISIBLE);
         currency.setVisibility(View.GONE);
 
-        // Overwrites the regular price written into priceOld above with the formatted current
-        // price.
-        if (AppConfigHelper.isValid(price.getText().toString()))
-            priceOld.setText(AppConfigHelper.getPriceDecimalValue(price.getText().toString()));
-        else
-            priceOld.setText("");
-        price.setTextColor(ContextCompat.getColor(context,R.color.status_delivered));
-        price.setText(context.getResources().getString(R.string.lblfree));
+        // Overwrites the regular price written into priceOld above with the formatted current or
+        // ex-tax price.
+        setGiftPriceTexts(context, priceOld, price, product);
     }
 
     /**
@@ -628,12 +627,7 @@
         container.setVisibility(View.VISIBLE);
         currency.setVisibility(View.GONE);
 
-        if (AppConfigHelper.isValid(price.getText().toString()))
-            priceOld.setText(AppConfigHelper.getPriceDecimalValue(price.getText().toString()));
-        else
-            priceOld.setText("");
-        price.setTextColor(ContextCompat.getColor(context,R.color.status_delivered));
-        price.setText(context.getResources().getString(R.string.lblfree));
+        setGiftPriceTexts(context, priceOld, price, product);
     }
 
     /**
@@ -720,6 +714,33 @@
     }
 
     /**
+     * Last step of both gift overloads: strikes through what the gift is worth and shows the free
+     * label. The worth is the ex-tax price for a non-main shipping country, and otherwise the raw
+     * number the caller left in price. For example, price holding 103.5 with a final ex-tax price
+     * of 90 shows 90 abroad and 103.5 in the main country.
+     */
+    private static void setGiftPriceTexts(Context context, TextView priceOld, TextView price, ElasticProduct product) {
+        String giftPrice = price.getText().toString();
+        double exTaxPrice = getPriceInternationalShipping(context, product);
+
+        // Anything that is not above 0 means there is no ex-tax price to use, so the caller's
+        // number is kept.
+        if (exTaxPrice > 0) {
+            giftPrice = String.valueOf(exTaxPrice);
+            // price may have been hidden for lack of an ordinary price, but the free label has to
+            // stand next to the ex-tax one.
+            price.setVisibility(View.VISIBLE);
+        }
+
+        if (AppConfigHelper.isValid(giftPrice))
+            priceOld.setText(AppConfigHelper.getPriceDecimalValue(giftPrice));
+        else
+            priceOld.setText("");
+        price.setTextColor(ContextCompat.getColor(context,R.color.status_delivered));
+        price.setText(context.getResources().getString(R.string.lblfree));
+    }
+
+    /**
      * Returns the ex-tax price that setPriceInternationalShipping would show, or -1 when the
      * product is null, the country is not an international one, or neither ex-tax price applies.
      * For example, final 87 returns 87; final 0 with price 50 returns 50; final 0 with price 0
